The setup steps tell the user how far each one has got only through an icon and a colour. Someone who does not tell the colours apart, or does not know the symbols, cannot see whether a step is done, under way or needs checking. Each row should also say this in French words next to the step's detail, without repeating what the detail already says. Steps in any other state should read as they do now.

Each row receives a title, a detail, an icon and a colour through `LigneKP`. The detail is `et.optString("detail")` handed over untouched, so the state read from the step reaches the screen only as a picture and a tint. The header comment says the same: icon and colour follow the state, and nothing else does. Unless the server happens to write the state into the detail, the row never puts it into words. For a step with state "a-verifier" and detail "Numéro de téléphone", the text under the title is just "Numéro de téléphone", and the request to check it rests on the symbol and its colour alone.

I want the state's name in front of the detail, so that same step reads "À vérifier · Numéro de téléphone". The detail argument is the natural place, because the row already displays it and `LigneKP` needs no new parameter. It probably serves other settings rows too, so widening it for this one list would be out of proportion. Putting the word in the title would be worse: the title names the step, and it should stay stable while the state moves on.

Only the three known states get a name: "Fait", "En cours" and "À vérifier". The header groups every other state under a hollow grey circle, and that includes a missing one, since `optString` gives an empty string there. I could call those "À faire", but that would claim a meaning for values this code does not recognise. For them the detail comes back exactly as received, so an empty state with detail "Ajoutez votre équipe" still shows "Ajoutez votre équipe".

Two cases need care. When a known state comes with an empty detail, the name stands alone, with no dangling separator; such a row gains a text it did not have, which is the point. The detail may also open with the state already, since its wording comes from the data. "Fait le 3 mars" must not become "Fait · Fait le 3 mars", so a detail that starts with the name, ignoring case, is kept as it is. A bare prefix test would be too generous, because "Faites relire la carte" also begins with "Fait". I therefore look at the character after the name and treat it as a repetition only when that character is not a letter. That detail on a finished step then gives "Fait · Faites relire la carte". A state mentioned later in the sentence is not detected, and I accept that: guessing at phrasing further in would be fragile.

The composition goes into a plain function taking the state and the detail, separate from the composable, so a test can call it without drawing anything. Tests should pin down each known state with a detail, a known state with an empty one, an unknown and an empty state returning the detail unchanged, and the pair "Fait le 3 mars" and "Faites relire la carte". The header comment also has to mention the words now shown.

@@ -1,5 +1,6 @@
 /*
- * Draws the setup steps as rows whose icon and colour follow each step's state. A tap is routed by
+ * Draws the setup steps as rows whose icon and colour follow each step's state. The three known
+ * states are also named in words, in front of the step's detail. A tap is routed by
  * step id to a matching screen: the cash register, the "attente" settings group, the restaurant
  * information form, or, for any other id, the team screen. States other than the three known ones
  * show a hollow circle in grey.
@@ -13,6 +14,28 @@
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.runtime.Composable
 import org.json.JSONObject
+
+/** Name shown for a step's state, empty when the state is not one of the three known ones. */
+private fun libelleEtatEtape(etat: String): String = when (etat) {
+    "fait" -> "Fait"
+    "en-cours" -> "En cours"
+    "a-verifier" -> "À vérifier"
+    else -> ""
+}
+
+/**
+ * Text shown under a step's title: the name of its state, then its detail. The detail is returned
+ * as it is when the state has no name or when the detail already opens with that name.
+ */
+internal fun detailEtape(etat: String, detail: String): String {
+    val libelle = libelleEtatEtape(etat)
+    if (libelle.isEmpty()) return detail
+    if (detail.isEmpty()) return libelle
+    // "Fait le 3 mars" already names the state, "Faites relire" does not: the name must end there.
+    val dejaNomme = detail.startsWith(libelle, ignoreCase = true) &&
+        detail.getOrNull(libelle.length)?.isLetter() != true
+    return if (dejaNomme) detail else "$libelle · $detail"
+}
 
 @Composable
 internal fun ParametresEtapes(
@@ -36,7 +59,7 @@
             else -> KP.gris
         }
         val titre = et.optString("titre")
-        val detail = et.optString("detail")
+        val detail = detailEtape(etat, et.optString("detail"))
         LigneKP(titre, detail, icone, couleur, onClick = {
             when (et.optString("id")) {
                 "caisse" -> nav?.ouvrir("Caisse") { CaisseView(r) }
